The mech_rogger death procedure fires every time the mob's death method is entered, whether or not the mob actually dies. If a Forge death listener cancels the death, the procedure still runs for a mob that is alive. A repeated call on an already-dead mob runs it a second time. On the client the procedure probably also runs, with a source that has no attacker. The death reaction should happen exactly once per real death, on the logical server, with the damage source that killed the mob. Otherwise the mod's death effects can fire for the wrong reason or more than once.

The death override in `CustomEntity` first calls `super.func_70645_a(source)`. It then unconditionally reads `source.func_76346_g()`, puts that entity into a map under "sourceentity" and hands the map to `MechRoggerQuandLentiteMeurtProcedure.executeProcedure`. The comment above the super call says the procedure runs after the inherited death handling "has finished". That is true, but it quietly assumes the inherited handling actually killed the mob. Nothing in the override checks whether it did.

The inherited death method in `LivingEntity` probably has early exits. It fires Forge's living-death event and bails out when a listener cancels it. It also does nothing when the mob is already removed or already flagged as dead. In both cases the super call returns normally, and the override goes straight on to run the procedure. So a cancelled death, for example a totem-like effect from another mod, still triggers the mech_rogger death reaction, and an explicit second call on a corpse triggers it again. There is a side question as well. Vanilla probably replays a living entity's death on the client from the entity status packet, passing a generic damage source. In that case the procedure also runs client side, where `func_76346_g()` yields null, so the procedure sees a missing source entity every time the client renders a death.

The cause is that the override treats "the death method was called" as if it meant "the mob died". The inherited code records the second fact in the protected `dead` flag of `LivingEntity`, which under these mappings is `field_70729_aU`. The flag is false until the inherited handling gets past its guards, and it is set as part of the real death. So the reliable signal is a change in that flag across the super call. If it was false before and is true after, this call performed the death. If it was already true, the death happened earlier. If it is still false, the death was cancelled.

I considered two other ways. The first is to check the mob's health after super. Health is already at or below zero when a cancelled death returns, and it says nothing about whether this is the first call, so it fails on both counts. The second is to keep a private boolean of my own that marks the procedure as already run. That handles repeats but not cancellation, and it duplicates state the base class already keeps. Reading `field_70729_aU` before and after answers both questions with one field the subclass can already reach.

The client case needs its own check. On the client the inherited method probably also sets the dead flag, so the before/after test alone would let the replayed death through. The world the entity lives in is `field_70170_p`, and `func_201670_d()` reports whether it is the client side. If it is, the override returns without running the procedure. The procedure is meant to react to the real kill, and only the logical server knows who made it.

To keep the death method readable, I move the map building and the procedure call into a small private method on `CustomEntity` that takes the damage source. Its body is the current code with its current comments: the same key, the same unchecked source entity and the same call. I deliberately leave the "without a check" behaviour alone. A mob killed on the server by fall damage still hands the procedure a null source entity, exactly as today. Guarding that is a different question and belongs to the procedure. The only thing that changes is when the helper gets called. The override keeps calling super first, so the ordering the old comment promised still holds whenever the procedure does run.

Two examples show the difference. Say a player deals the killing blow on the server and no listener interferes. Then `wasDead` is false, the flag is true after super, and the world is not the client, so the procedure runs once with the player under "sourceentity". That is the same result as today, and a spawn-and-hit-for-100 test keeps passing. Now say a listener cancels the same death. Today the procedure runs with the player. With the new lines the flag is still false after super, the guard returns, and nothing runs. If some code calls the death method a second time on the already-dead mob, `wasDead` is true and it is skipped, where today it would run twice.

The file header describes the death behaviour as running "after the normal death handling", which becomes incomplete. I will reword it to say the procedure runs once, on the server, only when that handling actually killed the mob. The comment above the super call stays as it is, since the reasoning about what super might not do goes in a new comment above the line that reads the flag. No public names change. `entity`, `CustomEntity` and both of its constructors stay as they are, so the renderer registration, the targeting goal in the other mob and the `instanceof` checks in the glaive procedure are unaffected.

A test should pin down three things. A normal player kill on the server still runs the procedure once with the player as the source. A death cancelled by a listener on the living-death event leaves the procedure untouched. Calling the death method a second time on the same mob does not run it again. If the test harness can simulate a client world, it would also be worth checking that a client-side death call never reaches the procedure.

@@ -1,8 +1,9 @@
 /*
  * Declares the mech_rogger monster type with MobEntity's base attributes, registers its model and
  * attribute handlers and gives the type to the element list. Its mob class also overrides the
- * death method. After the normal death handling it passes the entity reported by the damage source
- * to a mod procedure in a map under the key "sourceentity".
+ * death method. Once the normal death handling has actually killed the mob on the logical server,
+ * it passes the entity reported by the damage source to a mod procedure in a map under the key
+ * "sourceentity", exactly once per death.
  */
 package net.mcreator.mecacraft.entity;
 
@@ -73,9 +74,21 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
+			// The inherited death handling can return without killing the mob, for instance when
+			// the death is cancelled or the mob is already dead, so the flag is read before it.
+			boolean wasDead = this.field_70729_aU;
 			// Runs the inherited death handling first, so the procedure runs after it has
 			// finished.
 			super.func_70645_a(source);
+			// Only a death that this call has just completed counts, and only on the logical
+			// server, where the damage source carries the real attacker.
+			if (wasDead || !this.field_70729_aU || this.field_70170_p.func_201670_d()) {
+				return;
+			}
+			runDeathProcedure(source);
+		}
+
+		private void runDeathProcedure(DamageSource source) {
 			// Whatever entity the damage source reports is put in the map as it is, without a
 			// check.
 			Entity sourceentity = source.func_76346_g();
